Several integer-valued flags are stored as longs but handed out as ints by plain truncation. A stored value outside the int range wraps around, so a very large limit can come back as zero or negative and flip the meaning of the setting. Out-of-range stored values should saturate at the nearest int bound. In-range values must come back exactly as they do today.

For kinds 2, 8, 11, 12, 18 and 19, `getValue` reads a `Long` from the matching `ConfigFlags` entry and returns `Integer.valueOf((int) ((Long) ...read()).longValue())`. The `(int)` cast keeps only the low 32 bits. Any value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` therefore turns into an unrelated number. These flags come from configuration, so nothing in this class stops such a value from arriving. A consumer that treats the result as a size, count or threshold would then get something nonsensical.

Take kind 2 with a stored value of 3000000000L. Today the cast gives -1294967296, so a large positive setting becomes negative. A stored 4294967296L gives exactly 0. After the fix the first returns 2147483647 and the second does too. A stored -5000000000L gives `Integer.MIN_VALUE`. Ordinary values such as 30 or -1 fall within range and come back unchanged, exactly as before.

I could throw on overflow with `Math.toIntExact`. That would change `getValue` from always returning into sometimes throwing an `ArithmeticException`, and a misconfigured flag would then crash whatever reads it. Saturating keeps the method total and keeps the return type `Integer`. It also preserves the sign and rough size the configuration intended, which is the least surprising result for a limit.

The six cases share the same conversion, so I put it in one private static helper that takes the raw `read()` result, casts it to `Long`, compares it against the int bounds and returns an `Integer`. Each affected case then returns that helper's result. Keeping the `(Long)` cast inside the helper means a wrongly typed stored value still fails with the same `ClassCastException` it does now, so error behaviour does not change. The long-valued kinds (6, 15, 16, 20 and onward) already return `Long` unchanged and need nothing. The string and boolean kinds are unaffected. The helper sits just after `getValue`, with a short comment explaining why it clamps instead of casting. The surrounding `List flags` locals and the `ConfigFlagSource.instance.get()` calls stay where they are, because I am only changing the conversion.

A test should put values just inside and just outside both bounds behind one of the int kinds and check the results. `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` should both yield `Integer.MAX_VALUE`. `Integer.MIN_VALUE - 1L` should yield `Integer.MIN_VALUE`. Zero and small negatives should pass through untouched. The test should also confirm that the returned object is still an `Integer` and not a `Long`, since callers probably cast the result.

@@ -28,7 +28,7 @@
             case 2: {
                 List flags = FlagRegistry.allFlags;
                 ConfigFlagSource.instance.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.kindTwoFlag.read()).longValue());
+                return toClampedInt(ConfigFlags.kindTwoFlag.read());
             }
             case 3: {
                 List flags = FlagRegistry.allFlags;
@@ -56,7 +56,7 @@
             case 8: {
                 List flags = FlagRegistry.allFlags;
                 ConfigFlagSource.instance.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.kindEightFlag.read()).longValue());
+                return toClampedInt(ConfigFlags.kindEightFlag.read());
             }
             case 9: {
                 KindNineFlagState state = (KindNineFlagState) KindNineFlagSource.instance.supplier.value;
@@ -69,12 +69,12 @@
             case 11: {
                 List flags = FlagRegistry.allFlags;
                 ConfigFlagSource.instance.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.kindElevenFlag.read()).longValue());
+                return toClampedInt(ConfigFlags.kindElevenFlag.read());
             }
             case 12: {
                 List flags = FlagRegistry.allFlags;
                 ConfigFlagSource.instance.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.kindTwelveFlag.read()).longValue());
+                return toClampedInt(ConfigFlags.kindTwelveFlag.read());
             }
             case 13: {
                 List flags = FlagRegistry.allFlags;
@@ -104,12 +104,12 @@
             case 18: {
                 List flags = FlagRegistry.allFlags;
                 ConfigFlagSource.instance.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.kindEighteenFlag.read()).longValue());
+                return toClampedInt(ConfigFlags.kindEighteenFlag.read());
             }
             case 19: {
                 List flags = FlagRegistry.allFlags;
                 ConfigFlagSource.instance.get();
-                return Integer.valueOf((int) ((Long) ConfigFlags.kindNineteenFlag.read()).longValue());
+                return toClampedInt(ConfigFlags.kindNineteenFlag.read());
             }
             case 20: {
                 List flags = FlagRegistry.allFlags;
@@ -158,6 +158,18 @@
         }
     }
 
+    // Stored values are longs; clamp them into int range instead of letting them wrap
+    private static Integer toClampedInt(Object value) {
+        long raw = ((Long) value).longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) raw);
+    }
+
     @Override
     public int readInt(Context context, String str) {
         return FlagReader.readInt(context, str);
